PreCheck hands out null lists when the server's answer has gaps. If the answer omits the procedures or the diagnoses, sends null for one, or sends null for the names inside a procedures or diagnoses group, the matching getter returns null, and a null inside an array stays in the list as an entry. The past visits screen loops straight over these lists, so such an answer crashes it. All four list getters should give an empty list where there is none, and skip null entries. Complete answers must read as they do today.

PreCheck is filled by Gson from a server answer, and its list getters return whatever the fields hold. That is safe only as long as the fields always hold real lists. The comment on the Parcel constructor shows that the class believes this, since it relies on the field initializers having created both lists. For an object that Gson builds, that belief is wrong.

The first cause is the constructor. PreCheck has only the one that takes a Parcel, and Gson cannot call that. When a class has no constructor without arguments, Gson falls back to allocating the object without running any constructor, and the field initializers are skipped along with it. A key that is present in the answer is set afterwards, so everything looks right. A key that is absent leaves its field at null.

The second cause is independent of the first. When the answer contains the key with an explicit null, Gson writes that null into a field of object type, whatever was there before. An initializer does not help, because the null arrives after it has run. This also applies to the names in a Procedures group and the diagnoses in a Diagnoses group, so getProcedures and getDiagnoses are open to it even though those are nested types.

The third gap is a null inside an array. Gson adds it to the list as an ordinary entry, so the getter returns a list that is not null but holds something nobody can use. It fails one step later than the others, at the first call on the entry.

This matters because PastVisitsActivity iterates directly over getDiagnosisInLastSevenDays, then over getDiagnoses for each group, and over getProceduresInGlobal. A for loop over null throws NullPointerException, and so does calling getDiagnoses on a null entry. A patient with no recent visits is exactly the case where a server might reasonably leave a list out.

Take the answer {"medicare":true}. Today getMedicare gives true, but getProceduresInGlobal and getDiagnosisInLastSevenDays both give null, and the first loop throws. With the change, getMedicare still gives true and both getters give a list of size 0, so the loops simply do nothing.

Now take {"proceduresInGlobal":[null,{"procedures":null}],"diagnosisInLastSevenDays":null}. Today getProceduresInGlobal gives a list of size 2 whose first entry is null, getProcedures on the second entry gives null, and getDiagnosisInLastSevenDays gives null. Afterwards the first list has size 1, its single group returns an empty list of names, and the diagnoses list is empty.

Adding a constructor without arguments is needed but not sufficient. It repairs the absent key at the root, because Gson then runs it and the initializers with it, yet it does nothing for an explicit null. Correcting only the getters would cover every symptom, but the fields would still start out null against what the class assumes. I want both: the constructor restores the assumption, and the getters deal with what Gson writes afterwards. The constructor can stay package-private like the Parcel one, since Gson makes it accessible itself.

Another option is to check for null in the activity. That would have to be repeated at each loop and by every later reader of PreCheck, for something that is a property of how this class is filled. A custom Gson adapter on the fields would catch the null at the source, but it brings more machinery, and its handling of null depends on how the annotation is configured. The getters are the one point every caller passes through, so I settle on them.

All four getters need the same rule, so it belongs in one small private helper, closeGaps, which the nested static classes can call as well. It returns a new empty list for null. Otherwise it collects the entries that are not null, and if none was missing it returns the list it was given, not the collected copy. That last point is important: the comment on getDiagnosisInLastSevenDays promises the stored list itself, so a caller that edits it changes the object, and a complete list must keep behaving that way.

To keep the same promise when there was a gap, each getter stores the result in its field before returning it. Without that, a caller that adds to an empty list from getProceduresInGlobal would add to a throwaway object, and the next call would return a fresh empty one. With it, the second call returns the same list as the first. The one visible difference is that a list containing null entries is replaced by a cleaned copy, so whoever passed it to a setter no longer shares it. I do not remove the entries in place, because a list passed in may not allow removal and the getter would then throw.

Parcels need no change in format. A null list is written with a count of -1, and readTypedList then adds nothing to the list it is given, so a null list already comes back empty on the other side. That means the same answer currently reads as null before the trip and as empty after it; with the change it is empty in both cases. Null entries survive a parcel as null entries, and the getter drops them there too. I extend the constructor's comment to say what happens with a null list, as it is easy to wonder about.

The cost is one pass over the list and a short-lived copy on each getter call. These lists cover a few days of visits, so they are probably very short, and the loops call each getter once per pass. Two threads calling a getter on a null field at the same time could each store an empty list. The observed result most likely stays on the main thread, so I do not add locking for it.

A test should go through Gson and not build the object by hand, since the fault lies in how Gson creates it. It should parse an answer with both keys missing, one with explicit nulls at both levels, and one with a null among real entries, and check sizes 0, 0 and the number of real entries. It should also check that a complete list keeps its order, that two calls return the same object, and that an entry added to a list that started out null is still there on the next call.

@@ -5,7 +5,9 @@
  * element type's writeToParcel, and reading rebuilds each element through that type's CREATOR, so
  * at every level the write and read sequences must stay matched. Dates are kept as the raw JSON
  * strings and are parsed only when a date getter is called, and that getter returns null if
- * parsing throws ParseException.
+ * parsing throws ParseException. The server may leave a list out, send null for it, or send null
+ * among its entries. The fields may hold such gaps, but the list getters never hand them out: they
+ * return an empty list in place of a missing one and leave null entries out.
  */
 package com.draveno.patientportal.core.model.json.visit;
 
@@ -49,8 +51,17 @@
 	private boolean mOver18YearsOld;
 
 	/**
+	 * Used by Gson. If a class has no constructor without arguments, Gson allocates the object
+	 * without running any constructor, which skips the field initializers too, and a list whose key
+	 * is missing from the response would then stay null.
+	 */
+	PreCheck() {
+	}
+
+	/**
 	 * readTypedList fills the list it is given instead of returning a new one, so this constructor
-	 * depends on the field initializers having already created both lists.
+	 * depends on the field initializers having already created both lists. A list that was null when
+	 * it was written has a count of -1, adds nothing here and so comes back empty.
 	 */
 	PreCheck(Parcel in) {
 		in.readTypedList(mProceduresInGlobal, Procedures.CREATOR);
@@ -64,9 +75,32 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that edits it changes this object.
+	 * Gives the list that a getter may hand out: an empty one in place of null, and one without the
+	 * null entries where the response had null inside the array. A list with neither gap comes back
+	 * as the same object. The given list is never changed, because a setter may have received one
+	 * that does not allow it.
+	 */
+	private static <T> List<T> closeGaps(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+
+		List<T> present = new ArrayList<>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present.size() == list.size() ? list : present;
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller that edits it changes this object. If the stored
+	 * list is null or has null entries, its replacement is stored first, so that edits are kept in
+	 * that case as well.
 	 */
 	public List<Diagnoses> getDiagnosisInLastSevenDays() {
+		mDiagnosisInLastSevenDays = closeGaps(mDiagnosisInLastSevenDays);
 		return mDiagnosisInLastSevenDays;
 	}
 
@@ -82,7 +116,12 @@
 		return mOver18YearsOld;
 	}
 
+	/**
+	 * Works like getDiagnosisInLastSevenDays: never null, without null entries, and always the list
+	 * that is stored.
+	 */
 	public List<Procedures> getProceduresInGlobal() {
+		mProceduresInGlobal = closeGaps(mProceduresInGlobal);
 		return mProceduresInGlobal;
 	}
 
@@ -191,7 +230,12 @@
 			}
 		}
 
+		/**
+		 * Returns the stored names, never null. The field initializer covers a missing key, but Gson
+		 * overwrites its list when the response holds an explicit null, so the gap is closed here.
+		 */
 		public List<String> getProcedures() {
+			mProcedures = closeGaps(mProcedures);
 			return mProcedures;
 		}
 
@@ -271,7 +315,12 @@
 			}
 		};
 
+		/**
+		 * Returns the stored diagnoses, never null and without null entries, so a visit that came
+		 * with an explicit null in place of its diagnoses reads as a visit that has none.
+		 */
 		public List<Diagnosis> getDiagnoses() {
+			mDiagnoses = closeGaps(mDiagnoses);
 			return mDiagnoses;
 		}
 
